The style tag grid is packed only once, for the first width the view gets. After a rotation or a window resize the rows keep their old breaks, so they either overflow or leave half a row empty. Packing also has two flaws. A first tag wider than the row leaves an empty row above it. Later rows count one more gap than the first row. The grid should be repacked whenever its width changes, by one consistent rule, with no empty rows. The style the user has checked, and the quantity already chosen, must survive that repacking.

Today onSizeChanged builds the tags only while availableWidth is still -1. It stores the first width it sees and never builds again. Any later width, such as a rotation, a split-screen resize or the dialog growing, leaves the FlowLayout rows packed for a width that no longer applies. The header comment and the field comment both describe this "first time only" behaviour. So the gap is real, and those comments have to change along with the code.

The packing relies on shared state. lineSpacing is a public field that starts at 0, and the loop sets it to 25 after the first tag. That is how the first tag avoids counting a gap. If I simply rebuilt, lineSpacing would already be 25 and the first tag would count a gap it should not. A rebuild therefore has to stop depending on that mutation. I give lineSpacing a default of 25 and read it once into a local spacing in pixels before the loop. Whether a tag brings the gap then depends only on line.getChildCount() > 0, meaning the row already holds a tag.

That same rule makes every row count the same way. Right now, when a tag overflows, the new row is seeded with lastWidth plus (int)(lineSpacing*density). The next tag then adds its own width plus the gap again. A continuation row therefore counts one gap per tag, while the first row counts one gap fewer. With the new rule the seed is just lastWidth, and each tag that joins a non-empty row brings one gap.

Take density 2 and availableWidth 1000, with tags of 300, 300, 350 and 550. Today the first row reaches 300, then 650. The 350 tag gives 1050, which is at least 1000, so it opens row two, seeded at 350 + 50 = 400. The 550 tag gives 400 + 550 + 50 = 1000, which also meets availableWidth <= totalWidth, so it gets a third row. Under the new lines row two starts at 350, and 350 + 50 + 550 = 950 fits, so there are two rows. The comparison itself stays availableWidth <= totalWidth, so a row that exactly reaches the width still counts as full.

The empty-row bug comes from the same check. If the very first tag is wider than the row, its total is already at least availableWidth. totalWidth drops to 0 and the tag waits in lastViewInLine. The next pass then adds the still-empty FlowLayout as a row before starting a fresh one. With a first tag of 1100 at width 1000, the grid today begins with an empty row. I let a tag open a new row only when the current row already holds something, by checking line.getChildCount() > 0 in the overflow test. A lone oversized tag then stays on its own row. Its large totalWidth pushes the next tag to the following row through the normal path. If it is the last tag, the closing addView(line) still adds it.

The measuring is also awkward. Every style gets two CheckedTextViews: one built with vertical padding 5 only to be measured, and a second built with padding 15 that actually joins the row. The horizontal padding and background are identical, so the measured width is the same. I fold both into one private createTag(index). It builds the real tag with its text, black colour, padding, background, margins, click listener and id, calls measure(0, 0), and returns it. The loop then reads getMeasuredWidth from the view it adds. This also makes a rebuild cheap and obviously identical in look to the first build.

The trigger changes from availableWidth == -1 to w > 0 && w != availableWidth. A width of 0 never builds. Today a first call with w 0 would pack every tag onto its own row and lock that in forever. Repeated size changes with the same width, for example a height-only change, leave the rows alone. Before building I call removeAllViews so old rows do not pile up, and I clear selectedView because it points into the discarded rows.

Selection is the part that needs care. The first build preselects the first style with columnCount above 0. It pushes that style's columnCount and rowCount into numberPicker and styleView, exactly as before. On a rebuild I must not reset numberPicker, or the quantity the user picked would be lost just by rotating. So before clearing I remember selectedView's id, which is the style index. keepPrevious is true when that id is within adapter.styles and that style still has columnCount above 0. needSetFirstSelect starts as !keepPrevious. On the first build there is no selectedView, so the id is View.NO_ID, keepPrevious is false and behaviour is unchanged.

On a rebuild where the previous style is still available, a new branch checks only the tag whose index equals previousId. It makes that tag white and sets selectedView to it. numberPicker and styleView are left alone, since they already hold that style's values from the click or the first selection. The branch sits after the first-select branch and before the grey-out branch. A kept style is never sold out, so the order against the grey branch does not matter.

If adapter.styles was swapped between builds and the old index is gone or sold out, the code falls back to the first-build path. It preselects the first in-stock style and pushes its values. That is the same state a freshly opened dialog would have. If nothing is in stock, no tag is checked, as today. itemClickListener then only ever reaches its toast branch, because every tag has columnCount 0, so it never touches the null selectedView.

I considered packing in a separate method and calling it from onSizeChanged. But the body already sits at the right nesting inside onSizeChanged. Keeping it there with a changed condition reshapes far less code, and the contract stays the same: adapter, numberPicker and styleView must be set before the first size change. DetailDialog sets all of them right after inflating, so that still holds. PickerValueChangeListener only reads styleView.quantities and writes quantityIndex, which a rebuild leaves alone.

The loop keeps its extra pass at i == count, which flushes a tag still waiting for a new row. The shadowing local density inside the loop goes, because nothing in the loop body uses density any more. The gap is computed once before the loop, and the tag sizes are computed inside createTag from the field. The posted requestLayout after every size change stays as it is. Rows added during a rebuild need it just as much as rows added during the first build.

A test should pin down several things. The four-tag example gives two rows at width 1000 and density 2. A single 1100-wide first tag yields one row rather than an empty one plus a filled one. A size change to the same width does not rebuild, and a change to w 0 keeps the old rows. After a click on the second in-stock style and a width change, that style is still checked and numberPicker keeps its value. The very first build still pushes the first in-stock style into numberPicker and styleView.

@@ -1,8 +1,9 @@
 /*
- * Builds a wrapped grid of selectable style tags from adapter.styles the first time the view gets
- * a size, and keeps the chosen style in sync with a number picker and a style view. onSizeChanged
- * measures each tag and packs tags into FlowLayout rows until the running width reaches
- * availableWidth. It preselects the first style whose columnCount is positive and greys out styles
+ * Builds a wrapped grid of selectable style tags from adapter.styles when the view first gets a
+ * width and again whenever that width changes, and keeps the chosen style in sync with a number
+ * picker and a style view. onSizeChanged measures each tag and packs tags into FlowLayout rows
+ * until the running width reaches availableWidth. It preselects the first style whose columnCount
+ * is positive, keeps the checked style across later rebuilds, and greys out styles
  * whose columnCount is zero. Tapping another in-stock tag moves the check and pushes that style's
  * columnCount and rowCount into numberPicker and styleView; tapping one with zero shows a sold-out
  * toast. adapter, numberPicker and styleView must be set before the first size change.
@@ -35,10 +36,16 @@
 
 public class CLS_LinearLayout extends LinearLayout{
 	public CheckedTextView selectedView;
-	public int lineSpacing;
-	/**
-	 * -1 means the tags have not been built yet. onSizeChanged stores the first width here and
-	 * builds only then, so later resizes leave the rows as they are.
+	/**
+	 * Gap in dp that the row packing counts between two neighbouring tags of the same row. The
+	 * first tag of a row brings no gap.
+	 */
+	public int lineSpacing = 25;
+	/**
+	 * Width the current rows were packed for; -1 means the tags have not been built yet.
+	 * onSizeChanged builds the rows on the first width above 0 and packs them again whenever the
+	 * width changes, so a rotation or a resized window gets rows that fit. The checked tag stays
+	 * checked across such a rebuild.
 	 */
 	public int availableWidth = -1;
 	public StyleGroup adapter;
@@ -97,31 +104,37 @@
 	@Override
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (availableWidth == -1) {
+		if (w > 0 && w != availableWidth) {
 			availableWidth = w;
+			// A rebuild keeps the checked style if it is still in stock; only then are numberPicker
+			// and styleView left alone, so the quantity picked so far survives the new rows.
+			final int previousId = selectedView != null ? selectedView.getId() : View.NO_ID;
+			removeAllViews();
+			selectedView = null;
 			if (adapter.styles != null && adapter.styles.size() > 0) {
+				final int spacing = (int) (lineSpacing * density);
+				final boolean keepPrevious = previousId >= 0
+						&& previousId < adapter.styles.size()
+						&& adapter.styles.get(previousId).columnCount > 0;
 				ViewGroup line = null;
 				CheckedTextView lastViewInLine = null;
 				final int count = adapter.styles.size();
 				int totalWidth = 0;
 				int lastWidth = 0;
-				boolean needSetFirstSelect = true;
+				boolean needSetFirstSelect = !keepPrevious;
 				// The loop runs one step past the last style. That extra pass only flushes a tag
 				// that is still waiting for a new row.
 				for (int i = 0; i <= count; i++) {
-				    final float density= this.density;
 					// A totalWidth of 0 marks a row break. The current row is added, and a fresh
-					// FlowLayout starts with the tag that overflowed, whose width plus spacing
-					// seeds the new total.
+					// FlowLayout starts with the tag that overflowed, whose width alone seeds the
+					// new total; the spacing is counted once the next tag joins it.
 					if (totalWidth == 0) {
 						if (line != null) {
 							addView(line);
 						} 
 						line = new FlowLayout(getContext());
 						if (lastViewInLine != null) {
-							totalWidth =
-								lastWidth 
-								+  (int)(lineSpacing*density);
+							totalWidth = lastWidth;
 							line.addView(lastViewInLine);
 							lastViewInLine = null;
 						} else {
@@ -130,65 +143,21 @@
 					} 
 					if (i < count) {
 						if (line != null) {
-							final String subtitle = adapter.styles.get(i).subtitle;
-							
-							final LinearLayout.LayoutParams layoutParams[] = {
-									new LinearLayout.LayoutParams(
-									            LayoutParams.WRAP_CONTENT, 
-									            LayoutParams.WRAP_CONTENT
-									            )
-							};
-							layoutParams[0].leftMargin = 
-									(int) (5 * density);
-							layoutParams[0].topMargin = (int) (5 * density);
-							// This first tag is only measured for its width; the tag that is added
-							// to the row is built again below.
-							final CheckedTextView cb[] = {new CheckedTextView(getContext())};
-							cb[0].setSingleLine();
-							cb[0].setEllipsize(TextUtils.TruncateAt.END);
-							cb[0].setText(subtitle);
-							cb[0].setPadding((int)(20 * density), 5, (int)(20 * density), 5);
-							cb[0].setBackgroundResource(R.drawable.tag_bg);
-							cb[0].setLayoutParams(layoutParams[0]);
-							cb[0].measure(0, 0);
+							final CheckedTextView cb[] = {createTag(i)};
 							lastWidth = cb[0].getMeasuredWidth();
-							// lineSpacing is 0 until the first tag sets it to 25, so only the
-							// first tag adds no spacing. Example with density 2 and width 1000:
-							// tags of 300, 300 and 350 give totals of 300 and 650, then 1000,
-							// which no longer fits, so the third tag opens the next row.
-							totalWidth =  (totalWidth 
-									+ lastWidth 
-									+ (int)(lineSpacing*density));
-							
-							
-							
-							final String subtitle2 = adapter.styles.get(i).subtitle;
-							
-							final LinearLayout.LayoutParams layoutParams2[] = {
-									new LinearLayout.LayoutParams(
-								            LayoutParams.WRAP_CONTENT, 
-								            LayoutParams.WRAP_CONTENT
-								            )
-							};
-							layoutParams2[0].leftMargin = 
-									layoutParams[0].leftMargin;
-							layoutParams2[0].topMargin = layoutParams[0].topMargin;
-							cb[0] = new CheckedTextView(getContext());
-							cb[0].setSingleLine();
-							cb[0].setEllipsize(TextUtils.TruncateAt.END);
-							cb[0].setText(subtitle2);
-							cb[0].setTextColor(0xff000000);
-							cb[0].setPadding((int)(20 * density), 15, (int)(20 * density), 15);
-							cb[0].setBackgroundResource(R.drawable.tag_bg);
-							cb[0].setLayoutParams(layoutParams2[0]);
+							// Only a tag joining a row that already holds one brings the spacing,
+							// so every row is counted the same way. Example with density 2 and
+							// width 1000: tags of 300, 300 and 350 give totals of 300 and 650, then
+							// 1050, which no longer fits, so the third tag opens the next row.
+							totalWidth = (totalWidth
+									+ lastWidth
+									+ (line.getChildCount() > 0 ? spacing : 0));
 							lastViewInLine = cb[0];
-							lineSpacing = 25;
-							cb[0].setOnClickListener(itemClickListener);
-							cb[0].setId(i);
-							
-
-							// Only the first style with stock is preselected, and its values fill
-							// numberPicker and styleView the same way a click would.
+
+							// On the first build, or when the style checked before is gone or sold
+							// out, the first style with stock is preselected and its values fill
+							// numberPicker and styleView the same way a click would. A kept style
+							// is only checked again.
 							if(needSetFirstSelect 
 							        && adapter.styles.get(i).columnCount > 0){
 								needSetFirstSelect = false;
@@ -201,11 +170,18 @@
 								styleView.buildQuantityOptions(adapter.styles.get(i).columnCount,adapter.styles.get(i).rowCount);
 								styleView.quantityIndex = (adapter.styles.get(i).columnCount -1);
 								styleView.selectedIndex = i;
+							}else if(keepPrevious && i == previousId){
+								// the style checked before the rebuild; picker and style view
+								// already hold its values
+								cb[0].setChecked(true);
+								cb[0].setTextColor(0xffffffff);
+								selectedView = cb[0];
 							}else if(adapter.styles.get(i).columnCount == 0){
 								cb[0].setTextColor(Color.parseColor("#a3a3a3"));							
 							}							
-							// a tag that does not fit starts the next line
-							if (availableWidth <= totalWidth) {
+							// a tag that does not fit starts the next line, unless it would be the
+							// first of its row; a lone tag wider than the row stays where it is
+							if (availableWidth <= totalWidth && line.getChildCount() > 0) {
 								totalWidth = 0;
 							} else {
 								line.addView(lastViewInLine);
@@ -230,5 +206,31 @@
             }
         });
 	}
+
+	/**
+	 * Builds the tag for adapter.styles.get(index), unchecked and in black text. Its id is the
+	 * index, so itemClickListener finds the style from it, and it comes back measured, so
+	 * getMeasuredWidth gives the width that the row packing counts.
+	 */
+	private CheckedTextView createTag(final int index) {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+				);
+		layoutParams.leftMargin = (int) (5 * density);
+		layoutParams.topMargin = (int) (5 * density);
+		final CheckedTextView tag = new CheckedTextView(getContext());
+		tag.setSingleLine();
+		tag.setEllipsize(TextUtils.TruncateAt.END);
+		tag.setText(adapter.styles.get(index).subtitle);
+		tag.setTextColor(0xff000000);
+		tag.setPadding((int)(20 * density), 15, (int)(20 * density), 15);
+		tag.setBackgroundResource(R.drawable.tag_bg);
+		tag.setLayoutParams(layoutParams);
+		tag.setOnClickListener(itemClickListener);
+		tag.setId(index);
+		tag.measure(0, 0);
+		return tag;
+	}
 	
 }
